The GIF search request can only ever ask for the first page of results, because there is no way to say where the listing should continue. Let a caller optionally supply a page position so that people can scroll past the first batch. Searches without a position must send exactly what they send now.

The search branch finishes by adding contentfilter and media_filter when their strings are non-null, and then returns Unit.INSTANCE. Nothing in the captured state says where a listing should resume, so two searches with the same inputs produce the same request, and a caller holding a continuation value from an earlier response has nowhere to put it. The need is one more optional query parameter, treated like its neighbours.

The seven Object slots are no help. A search already captures the service, key, query, client key, content filter, media filter and request builder, which is seven objects, with the limit held separately as an int. Packing two values into one slot would break the plain casts. The class already has a precedent in $default, a private non-final field that serves a single classId, so I follow that with a String field. I keep the existing search constructor's signature and put a longer one beside it that delegates to it and then stores the position. Callers with eight arguments, such as the home screen's filter wrapper, keep resolving as they do today.

With a media filter of "tinygif" and no position, the last parameter sent is media_filter=tinygif, both now and afterwards, since the field stays null. With the same filter and a position of "abc", there is no way to express the request at present; afterwards pos=abc follows media_filter=tinygif. I test only for null, as the media_filter check does, so an empty position is sent as an empty value. A caller should therefore stop paging when the service gives it no further position.

The name pos is the one public GIF search services of this shape use, but it still has to be checked against the configured endpoint. Whatever issues the search probably also needs to pass the value along before users see a second page. A test should pin down that pos is absent for the shorter constructor and for a null position, and that a given position appears once, unchanged, alongside the other parameters.

@@ -49,6 +49,8 @@
     public final Object $component7;
     // The defaults mask, used only by classId 4.
     private int $default;
+    // The page position to continue from, used only by classId 11. Null asks for the first page.
+    private String $position;
 
     /**
      * Builds the id 8 drawer wrapper. The start and end content, main content and intrinsics fill
@@ -302,6 +304,9 @@
                     if (str13 != null) {
                         UtilsKt.parameter(httpRequestBuilder, "media_filter", str13);
                     }
+                    if (this.$position != null) {
+                        UtilsKt.parameter(httpRequestBuilder, "pos", this.$position);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -372,6 +377,16 @@
     }
 
     /**
+     * Id 11 for a later page of the same search. The seven slots are all taken, so the position
+     * has its own field. A null position builds the same request as the constructor above.
+     */
+    public LambdaWrapper(GifServiceImpl gifService, String key, String query, int limit, String clientKey,
+            String contentFilter, String mediaFilter, HttpRequestBuilder requestBuilder, String position) {
+        this(gifService, key, query, limit, clientKey, contentFilter, mediaFilter, requestBuilder);
+        this.$position = position;
+    }
+
+    /**
      * The only constructor that sets $default.
      */
     public LambdaWrapper(com.stripe.android.identity.viewmodel.c viewModel, String title, ComposeModifier modifier,
